The success screen of the phone change is harder to read than its small job deserves. loadData fetches and casts its hosting activity again for nearly every statement and asks it for the new phone twice, so nothing shows that the hint and the saved username are meant to be the same number. The keyboard handling also sits in the middle of the login reset. Please remove the repetition and let loadData read as a short sequence of steps. The hint text, stored values, order of steps and keyboard behaviour must all stay as they are.

loadData does everything through the hosting activity, and it goes back to getActivity() each time. In the statements I care about there are seven such calls: one for the hint, one for the username, one for the password, one for the title bar, one for modifySucceeded, and two for the keyboard. Four of them carry the cast to NewPhoneActivity, each wrapped in its own double parentheses. The actual work, such as setting a flag to true, ends up buried behind the lookup.

The repetition also hides a fact that matters here. The number formatted into the hint and the number saved under "username" have to be the same, because the screen is telling the user which phone they will now log in with. Today each statement calls getNewPhone() for itself, so a reader has to go and confirm that both calls give the same answer. Reading it once into a local states that intent directly, and a later change to one use cannot quietly leave the other with a different source.

So I take the activity into a typed local at the top of loadData and read the phone into a second local just before the hint is set. I considered a small accessor that does the cast and returns the activity. It would shorten the lines, but it would still repeat the lookup at every use and would do nothing for the double read of the phone. A field would be worse: a fragment can outlive its attachment to an activity, and holding the reference beyond this one method brings a lifetime question that the present code does not have.

Where each local is set deserves some care. Casting a null reference does not throw, so taking the activity first adds no new failure for a detached fragment; getResources() is still reached before anything is called on the activity. That is why I leave the getNewPhone() call below the string lookup and do not put both locals at the top. If the host were some other activity, the cast would fail with the same ClassCastException as now, only slightly earlier, before the hint view is looked up. That is a programming error in either case.

The keyboard part is different in kind. It needs a manager, a condition, a window token and a comment of its own, and none of that concerns the stored login or the title bar. I move it into a private method that takes the activity, so loadData keeps a single call at the same point, after modifySucceeded is set. The comment about isActive() and the decor view goes along with the code it explains. I also give the if statement braces and name the decor view, since the nested call is hard to scan on one line.

I leave the two preference writes and the session clearing in loadData. They are short, their comments explain what the two writes store and why clearing the session does not affect the hint or the saved username, and another method would only separate those remarks from the flow they describe. The preference names and the empty password value are unchanged, because saved data on devices depends on them.

Take a new phone of 13900001111. Under the present lines getNewPhone() runs twice, handing 13900001111 to AppUtils.productName for the hint and again to the username write. Under the new lines it runs once, and the same 13900001111 goes to both places, so the hint and the saved username come out as before. Now take an input method that reports inactive: at present isActive() is false and hideSoftInputFromWindow is not called. In the new method the same condition skips the same call, and modifySucceeded is already true by then in both versions.

Two assumptions rest on code elsewhere. getNewPhone() is probably a plain getter returning a String; if it had side effects, calling it once instead of twice would matter, so that is worth a quick check. Passing the typed local to DensityUtils.savePreference should be safe as well, since NewPhoneActivity is a more specific type than what getActivity() returns.

No caller should notice anything: loadData keeps its signature, the public fields stay, and the new method is private. A test should host the fragment in a NewPhoneActivity with a known phone, then check that the hint is formatted from that phone, the stored username equals it, the stored password is empty, the left title bar button is GONE and modifySucceeded is true. For the keyboard, one case with an active input method and one with an inactive one would pin the condition, including the HIDE_NOT_ALWAYS flag.

@@ -39,32 +39,30 @@
     @Override
     public void loadData() {
 
+        // The new phone, the title bar and the success flag all belong to the hosting activity.
+        final NewPhoneActivity activity = (NewPhoneActivity) getActivity();
+
         successHint = (TextView) findContentView(R.id.tv_succ_phoneno_hint);
 
         String phoneHint = getResources().getString(R.string.modify_phone_success_hint);
-        successHint
-            .setText(String.format(phoneHint, AppUtils.productName(((NewPhoneActivity) getActivity()).getNewPhone())));
+        // Read once, so that the hint and the saved username always show the same number.
+        final String newPhone = activity.getNewPhone();
+        successHint.setText(String.format(phoneHint, AppUtils.productName(newPhone)));
 
         // The new number replaces the saved username and the saved password is set to an empty
         // string; the two are written through different helpers.
-        CommonUtils.putSharedPreference("evvinia", "username", ((NewPhoneActivity) getActivity()).getNewPhone());
-        DensityUtils.savePreference(getActivity(), "password", "");
+        CommonUtils.putSharedPreference("evvinia", "username", newPhone);
+        DensityUtils.savePreference(activity, "password", "");
 
         // The hint and the saved username take the phone from the activity, not from UserSession,
         // so clearing the session here does not affect them.
         UserSession.clearSession();
 
-        ((NewPhoneActivity) getActivity()).getTitlebarView().getLeftBtn().setVisibility(View.GONE);
+        activity.getTitlebarView().getLeftBtn().setVisibility(View.GONE);
 
-        ((NewPhoneActivity) getActivity()).modifySucceeded = true;
+        activity.modifySucceeded = true;
 
-        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(
-            Context.INPUT_METHOD_SERVICE);
-        // Hiding is tried only while the input method reports active; the window token comes from
-        // the activity's decor view, so no focused field is needed.
-        if (manager.isActive())
-            manager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftKeyboard(activity);
 
         trueButton = (Button)findContentView(R.id.btn_true);
         trueButton.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +73,21 @@
         });
 
     }
+
+    /**
+     * Hides the soft keyboard if it is still open over the given activity.
+     *
+     * @param activity the activity whose window the keyboard belongs to
+     */
+    private void hideSoftKeyboard(final NewPhoneActivity activity) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        // Hiding is tried only while the input method reports active; the window token comes from
+        // the activity's decor view, so no focused field is needed.
+        if (manager.isActive()) {
+            View decorView = activity.getWindow().getDecorView();
+            manager.hideSoftInputFromWindow(decorView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
